The test for a channel row link with an empty alarm id only looks at the last answer the callback recorded. A link that also opens a page, or answers more than once, still passes. A rejected link should be shown to answer exactly once and open nothing, so users never land on a page for an invalid alarm.

The test dispatches `alarm/subMsgList` with `alarmId=` left empty and keeps the outcome in a one-slot array. Each callback method overwrites that slot, so the final comparison with "-997" sees only whichever answer came last. It also never asks whether an activity was started, although opening a page for a link that has just been refused is the more visible fault.

Two examples show the gap. If the dispatcher called `onSuccess` and then `onFail("-997", ...)`, the slot would go from "ok" to "-997" and the present assertion would pass; with every answer kept in order, the list is ["ok", "-997"] and no longer equals the expected single entry. Two failures in a row give "-997" today and ["-997", "-997"] in the list, which fails as well. A single "-997" passes under both, and no answer at all fails under both, as null before and as an empty list afterwards. A page started alongside a single "-997" goes unnoticed today and trips the new null checks.

I prefer a list to a separate counter beside the slot because one comparison then covers the code, the number of answers and their order, and a failure prints what actually arrived. For the page check I read the next started activity from both the main activity and the application, since a page could be launched through either context. This relies on `main()` handing over with no recorded starts left, which is probably its job but is worth checking if the null checks ever fail unexpectedly.

I do not drain the main looper before those checks. The callback is already expected to have run by the time `execute` returns, so I hold page starts to the same moment; draining could also let unrelated work from the main window start something and blur the result. The limit is that a page start posted for later would escape this test. The only other need is the static import of `assertNull`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,23 +130,26 @@
     @Test
     public void aChannelRowWithAnEmptyAlarmIdIsAnArgumentError() throws Exception {
         Activity main = main();
-        // A one-slot array so the anonymous callback can record the outcome; it stays null if
-        // neither method runs.
-        String[] answer = new String[1];
+        // Every answer the callback gets, in order, so that a second one can't hide the first; it
+        // stays empty if neither method runs.
+        java.util.List<String> answers = new java.util.ArrayList<>();
         ActionHelper.execute(main, DispatchConfig.getInstance().getSchemeConfig().getScheme()
                 + "alarm/subMsgList?did=" + DEVICE + "&cid=0&alarmId=&name=Living", new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                answer[0] = "ok";
+                answers.add("ok");
             }
 
             @Override
             public void onFail(String code, String message) {
-                answer[0] = code;
+                answers.add(code);
             }
         });
-        // An empty alarmId must fail with code "-997". The assertion runs straight after execute,
-        // so the callback must already have been called by the time execute returns.
-        assertEquals("-997", answer[0]);
+        // An empty alarmId must fail once, with code "-997". The assertion runs straight after
+        // execute, so the callback must already have been called by the time execute returns.
+        assertEquals(java.util.Arrays.asList("-997"), answers);
+        // The refused link must not open a page either, from the activity or the application.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
